A scroll gesture that overlaps a switch into or out of DLNA mode is reported only in part. If DLNA begins while a finger is dragging, the scroll has announced its start but never its end, so a seek or a brightness or volume adjustment is left open. If DLNA ends mid-drag, movement and an end arrive for a scroll that never started. Every announced start should get exactly one end, even when DLNA has begun meanwhile, and a scroll that begins under DLNA should stay silent until the finger lifts. Movement during DLNA must still be ignored.

The three scroll callbacks each ask ModeManager.isDlna at the moment they are called, and each decides on that answer alone. That is fine while the mode is constant for the whole drag, but a drag lasts a while and the mode belongs to the player, not to the finger. Nothing links the answer onScrollStart got to the answer onScrollEnd gets later, so the two can disagree.

The first way they disagree is a switch into DLNA during a drag. onScrollStart has already gone through, so for MODE_PROGRESS the seek controller has had onGestureStart. When the finger lifts, onScrollEnd finds DLNA on and does nothing at all, so onGestureEnd is never called. The class comment says that controller posts seek start, change and stop events, so a listener that reacts to the start is probably left waiting for a stop. For the other modes the same thing happens with on_gesture_scroll_end, which is simply not posted, and an overlay opened for the adjustment could well stay up.

The second way is the reverse. If the drag begins under DLNA, the start is dropped. If DLNA then ends before the finger lifts, onScroll and onScrollEnd both pass their checks, and the controller receives movement and an end for a gesture it was never told about. Whatever it prepares in onGestureStart would be missing or left from an earlier drag, so the resulting position is probably wrong.

Two concrete drags make this plain. Take a progress drag that moves 12 pixels, then 8, then sees DLNA begin, moves 5 more and lifts. Today the controller gets onGestureStart, onGestureScroll with 12 and with 8, and then nothing. With the new behaviour it gets the same three calls, the 5 is still ignored, and onGestureEnd follows on lift. Now take a drag that starts under DLNA, sees it end, moves 30 and lifts. Today the controller gets onGestureScroll with 30 and then onGestureEnd, with no start before them; afterwards it gets no call at all.

The missing piece is a memory of whether the current scroll was announced. I keep that as a boolean, scrollActive, which onScrollStart sets from the DLNA check every time it runs. Assigning it on every start, rather than only setting it to true, means a start under DLNA also overwrites anything left over from an earlier drag whose end never came. onScrollEnd then depends only on that flag and no longer on the mode, which is precisely what lets the end through after a switch. The second isDlna check nested in its else branch has to go too, otherwise brightness and volume scrolls would still lose their end.

Simply dropping the DLNA check from onScrollEnd would be shorter, but it would send an end for drags that began and finished under DLNA, which are correctly silent today. Another option is to close the scroll as soon as onScroll notices the mode has changed. That only works if the finger moves again after the switch, so onScrollEnd would need the same handling anyway, and I would have two places that can close a gesture. Ending on lift is one rule in one place.

onScroll needs both conditions. The flag keeps out movement from a drag that was never announced, and the mode check keeps the existing rule that movement under DLNA is ignored. If DLNA comes and goes within one announced drag, movement resumes once it is off, and the distances reported in between are lost, just as they are now. In onScrollEnd I clear the flag before calling out, so a repeated end, or a listener that throws, cannot leave the scroll marked as open.

For callers nothing changes in shape. GestureView calls onScrollStart, onScroll and onScrollEnd with its scrollMode, and the signatures stay as they are. The flag does rely on the view calling onScrollStart before the first onScroll of a drag; that is probably so, but it should be checked. I am also assuming these callbacks arrive on one thread, as touch handling normally does, so a plain field is enough.

One consequence deserves a look: a seek stop can now be sent while DLNA is already on. That is the intended outcome, since the start was sent, but whoever handles the stop should be checked for what it does with the position in that mode. The class comment, which says scroll callbacks do nothing in DLNA mode, stops being true and has to be reworded.

A test should drive the callbacks with the mode flipped between them. It should pin one end after a start when DLNA begins midway, for progress and for another mode, with "what" carried through in the latter. It should also pin complete silence for a drag that starts under DLNA, whether or not DLNA ends before the lift, no second end when onScrollEnd is called twice, and an unchanged sequence for a drag with no DLNA at all.

@@ -3,7 +3,9 @@
  * brightness or volume scrolls are posted to the event bus as gesture notifications. Horizontal
  * progress scrolls instead go to a SeekController, which posts seek start, change and stop events.
  * The SeekController is created only once the gesture view has inflated, and the view is shown
- * when real video playback starts. Scroll callbacks do nothing while the player is in DLNA mode.
+ * when real video playback starts. Scroll starts and movement are ignored while the player is in
+ * DLNA mode, but a scroll announced before the switch to DLNA still gets its end, and one begun in
+ * DLNA mode stays silent throughout.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -28,6 +30,12 @@
     private GestureView gestureView;
 
     private SeekController seekController;
+
+    /**
+     * True from an announced scroll start until its end. DLNA mode can begin or finish while the
+     * finger is still down, so the end must follow what the start did and not the current mode.
+     */
+    private boolean scrollActive = false;
 
     public GesturePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -56,10 +64,12 @@
 
     /**
      * what is one of GestureView's MODE constants; progress goes to the seek controller, and any
-     * other mode is posted with a map holding "what".
+     * other mode is posted with a map holding "what". A scroll that starts in DLNA mode is ignored
+     * until the next start, even if DLNA mode finishes first.
      */
     public void onScrollStart(final int what) {
-        if (!ModeManager.isDlna(mPlayerContext)) {
+        scrollActive = !ModeManager.isDlna(mPlayerContext);
+        if (scrollActive) {
             if (what == GestureView.MODE_PROGRESS) {
                 seekController.onGestureStart();
             } else {
@@ -82,28 +92,34 @@
         }
     }
 
+    /**
+     * Ends the scroll announced by onScrollStart, also when the player has entered DLNA mode since
+     * then. Without an announced start there is nothing to end.
+     */
     public void onScrollEnd(final int what) {
-        if (!ModeManager.isDlna(mPlayerContext)) {
-            if (what == GestureView.MODE_PROGRESS) {
-                seekController.onGestureEnd();
-            } else {
-                if (!ModeManager.isDlna(mPlayerContext)) {
-                    final Event gestureEvent = new Event("kubus://gesture/notification/on_gesture_scroll_end");
-                    final HashMap<String, Object> params = new HashMap<String, Object>(2);
-                    params.put("what", what);
-                    gestureEvent.data = params;
-                    mPlayerContext.getEventBus().post(gestureEvent);
-                }
-            }
+        if (!scrollActive) {
+            return;
+        }
+        // Cleared before calling out, so one start never gets two ends.
+        scrollActive = false;
+        if (what == GestureView.MODE_PROGRESS) {
+            seekController.onGestureEnd();
+        } else {
+            final Event gestureEvent = new Event("kubus://gesture/notification/on_gesture_scroll_end");
+            final HashMap<String, Object> params = new HashMap<String, Object>(2);
+            params.put("what", what);
+            gestureEvent.data = params;
+            mPlayerContext.getEventBus().post(gestureEvent);
         }
     }
 
     /**
      * pixels is the scroll distance since the previous callback, horizontal for progress and
-     * vertical otherwise; other modes post it as "value" next to "what".
+     * vertical otherwise; other modes post it as "value" next to "what". Movement is dropped in
+     * DLNA mode and for a scroll whose start was not announced.
      */
     public void onScroll(final int what, final float pixels) {
-        if (!ModeManager.isDlna(mPlayerContext)) {
+        if (scrollActive && !ModeManager.isDlna(mPlayerContext)) {
             if (what == GestureView.MODE_PROGRESS) {
                 seekController.onGestureScroll(pixels);
             } else {
